Today the push subscription status query gives almost no clue when it goes wrong or does nothing useful. Devices without a MAC address are dropped from the query without a trace. Response entries with an empty MAC, or a MAC that matches no known device, are ignored silently. A failed response or an empty result returns null without any record of why. When parsing throws, only the exception message is logged, which can be null and carries no stack trace. We want enough log output to tell, from a device log alone, what was asked for, what came back and what was applied. Return values and the request itself must stay exactly as they are.

The request does two jobs. The constructor walks the four device lists in AppConfig (cameras, base stations, NVRs, gateways) and appends each non-empty MAC plus a pipe to one string, which becomes the URL through ApiUrls.pushSubscribeStatusUrl. Later, parseResult walks the returned data array, looks each ipcMac up with AppUtils.findDeviceByMac and calls setHasGetPushScribeStatus on any device it finds. It returns 0 once a non-empty array has been walked. In every other case it returns null: failure, missing or empty data, or an exception.

Each of these paths can go wrong with nothing to show for it. A camera whose getMacAddr is empty is left out of the URL and leaves no mark. If every device lacks a MAC, the query goes out with an empty list, and nothing says why the server answer is useless. In parseResult, the three ways to reach return null look the same from outside: isSuccess false, data null or empty, and a thrown exception. Only the exception leaves a line, and that line is Logger.error with e.getMessage(). For a NullPointerException that message is often null, so the log line says nothing at all. Inside the loop, an entry whose MAC is empty, and an entry whose MAC matches no device, are both skipped, and the comment says so: "skipped silently". That is the case I most want to see. It means the server and the local device lists disagree, and that is exactly why a toggle in the UI would show a stale subscription state.

The new logging has to leave behaviour exactly as it is. The request is built in the general settings screen, the alarm message fragment and the device list controller, and those callers depend on the URL and on parseResult returning 0 or null as today. So I change no condition, no return and nothing in the string passed to pushSubscribeStatusUrl. I only add counters, else branches and log calls around what already runs.

For output I use android.util.Log next to the existing Logger. The file already depends on the Android framework through TextUtils, so Log brings in no new library. It also gives me levels, d for summaries and w for skipped or unexpected entries, plus an overload that takes the Throwable. Logger.error is only ever called here with a tag and a message, so I keep using it the same way and only make its message non-null by adding the exception itself to the text. The stack trace goes to Log.e. The tag "GetPushSubscribeStatusEntity" is written out in Logger.error and in the super call, so I hoist it into a TAG constant with the same value and use that for every new line. The super call keeps its own literal, because that string is the request name handed to the base class, not a log tag.

In the constructor I could fold the four near-identical loops into a helper. But that restructures code the task does not ask about, and the loops differ only in the device type. So I keep them and give each an else branch. The else branch counts the device as skipped and logs a warning that names the device kind. Each appended MAC bumps a macCount. After the endpoint is built, one debug line reports how many MACs went into the query and how many devices were skipped. A separate warning fires when macCount is zero, because then the query carries an empty list. I also store macCount in a requestedMacCount field, so parseResult can put what came back next to what was asked for. The block comment above the StringBuilder says devices with empty MACs "are skipped". That stays true, and I extend it to say they are also logged.

In parseResult I keep three counters inside the non-empty branch: matched, unmatched and empty-MAC. An unmatched MAC gets a warning with the MAC and its subscribed flag. An empty MAC gets a warning with its index i, since it has no other identity. After the loop, and just before return 0, one debug line gives data.length(), requestedMacCount and the three counts. The loop comment that currently says entries are "skipped silently" becomes false, so I reword it to say they are skipped and logged. The earlier comment about an empty array returning null is still accurate and stays.

For the null paths, I log a warning after the inner if when isSuccess was true but the data is missing or empty, saying which of the two it was. I add an else to the isSuccess check that logs the failure. Both paths still fall through to the existing return null. I do not dump the raw JsonResult, because I only know it through getArray, getString and getBoolean here, and a full response could be large.

Take an example. AppConfig holds two cameras with MACs "AA" and "", and one NVR with "CC". Today the URL list is "AA|CC|" and nothing is logged. Afterwards the URL list is still "AA|CC|", plus one warning for the camera without a MAC and a debug line with 2 MACs and 1 skipped. Now suppose the response data is [{ipcMac:"AA", subscribed:true}, {ipcMac:"DD", subscribed:false}]. Today the AA device gets true, DD vanishes without a word, and the result is 0. Afterwards the AA device still gets true and the result is still 0. There is also a warning that no known device has MAC DD with subscribed=false, and a summary of 2 entries for 2 requested, matched=1, unmatched=1, emptyMac=0.

Now a response where isSuccess is true but data is an empty array. The result was null and stays null. The only difference is a warning that the data is empty rather than missing. If a data element is not a JsonResult, the cast throws, as it does today. The catch still returns null. Logger.error now gets text that includes the exception class instead of a possibly null message, and Log.e records the stack trace.

Edge cases: requestedMacCount is set once in the constructor and never changes. That fits the file's own note that the device set is fixed at construction, so the summary compares against what was really sent. The counters are locals inside parseResult, so a request parsed twice does not carry counts over. A null macAddr from getString takes the TextUtils.isEmpty branch and is counted as an empty MAC, which is the same place it already went.

A test should check that the URL and the return values of parseResult do not change across the success, empty, failure and exception cases. Under Robolectric, or with the Log shadow, it should also check that an unknown MAC and an empty MAC each produce one warning, and that the summary counts add up to data.length().

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendevo.zendevo.AppConfig;
 import com.zendevo.zendevo.base.Device;
@@ -27,29 +28,47 @@
 
 //获取已绑定设备的推送订阅状态
 public class GetPushSubscribeStatusRequest extends Request {
+    private static final String TAG = "GetPushSubscribeStatusEntity";
     private String endpoint;
+    // Number of MAC addresses actually sent in the query, kept for the parse summary log.
+    private int requestedMacCount;
 
     public GetPushSubscribeStatusRequest() {
         super("GetPushSubscribeStatusEntity", 0, 0);
         // Each non-empty MAC is followed by a pipe, so two devices give A|B| with a trailing
-        // separator, and no devices give an empty string. Devices with empty MACs are skipped.
+        // separator, and no devices give an empty string. Devices with empty MACs are skipped
+        // and logged as warnings.
         StringBuilder ipcMacArr = new StringBuilder();
+        int macCount = 0;
+        int skippedCount = 0;
         for (Camera camera : AppConfig.cameraList) {
             if (!TextUtils.isEmpty(camera.getMacAddr())) {
                 ipcMacArr.append(camera.getMacAddr());
                 ipcMacArr.append("|");
+                macCount++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping camera without MAC address");
             }
         }
         for (BaseStation basestation : AppConfig.baseStations) {
             if (!TextUtils.isEmpty(basestation.getMacAddr())) {
                 ipcMacArr.append(basestation.getMacAddr());
                 ipcMacArr.append("|");
+                macCount++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping base station without MAC address");
             }
         }
         for (NVR nvr : AppConfig.nvrs) {
             if (!TextUtils.isEmpty(nvr.getMacAddr())) {
                 ipcMacArr.append(nvr.getMacAddr());
                 ipcMacArr.append("|");
+                macCount++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping NVR without MAC address");
             }
         }
 
@@ -57,10 +76,20 @@
             if (!TextUtils.isEmpty(gateway.getMacAddr())) {
                 ipcMacArr.append(gateway.getMacAddr());
                 ipcMacArr.append("|");
+                macCount++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping gateway without MAC address");
             }
         }
 
+        requestedMacCount = macCount;
         endpoint = ApiUrls.pushSubscribeStatusUrl(ipcMacArr.toString());
+        Log.d(TAG, "Querying push subscribe status for " + macCount + " MAC(s), skipped "
+                + skippedCount + " device(s) without MAC");
+        if (macCount == 0) {
+            Log.w(TAG, "No device MAC addresses available, query carries an empty MAC list");
+        }
     }
 
     @Override
@@ -71,25 +100,44 @@
                 // An empty data array returns null, just like a failed response. 0 is returned
                 // once a non-empty array has been walked, even if no MAC matched a device.
                 if (data != null && data.length() > 0) {
+                    int matchedCount = 0;
+                    int unmatchedCount = 0;
+                    int emptyMacCount = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JsonResult obj = (JsonResult) data.get(i);
                         String macAddr = obj.getString("ipcMac");
                         boolean isSubscriptionEnabled = obj.getBoolean("subscribed");
                         // Entries with an empty MAC, or with no matching known device, are skipped
-                        // silently.
+                        // and logged as warnings.
                         if(!TextUtils.isEmpty(macAddr)){
                             Device device = AppUtils.findDeviceByMac(macAddr);
                             if (device != null) {
                                 device.setHasGetPushScribeStatus(isSubscriptionEnabled);
+                                matchedCount++;
+                            } else {
+                                unmatchedCount++;
+                                Log.w(TAG, "No known device for MAC " + macAddr
+                                        + ", subscribed=" + isSubscriptionEnabled);
                             }
+                        } else {
+                            emptyMacCount++;
+                            Log.w(TAG, "Skipping entry " + i + " with empty MAC");
                         }
 
                     }
+                    Log.d(TAG, "Applied push subscribe status: " + data.length() + " entries for "
+                            + requestedMacCount + " requested MAC(s), matched=" + matchedCount
+                            + ", unmatched=" + unmatchedCount + ", emptyMac=" + emptyMacCount);
                     return 0;
                 }
+                Log.w(TAG, "Push subscribe status response has no entries (data "
+                        + (data == null ? "missing" : "empty") + ")");
+            } else {
+                Log.w(TAG, "Push subscribe status request was not successful");
             }
         } catch (Exception e) {
-            Logger.error("GetPushSubscribeStatusEntity", e.getMessage());
+            Logger.error(TAG, "Failed to parse push subscribe status: " + e);
+            Log.e(TAG, "Failed to parse push subscribe status", e);
         }
         return null;
     }
